When a coroutine waiting on a token call is cancelled, for example because the user leaves the login screen, the caller stops waiting but the token request carries on regardless. If it is still queued it is sent anyway, and its response is processed for nobody. Cancelling either the refresh-token or the password-token call should also cancel the request behind it, including when the caller is already cancelled as the call begins. Calls that are not cancelled must keep sending the same request and giving back the same token or the same VolleyError.

Both public methods wrap their work in suspendCancellableCoroutine, which promises that the waiting caller can be cancelled. That promise is only half kept. The block builds the headers and body and hands the continuation to dispatchTokenRequest, which creates a VolleyJsonRequest inline as the argument to add on the request queue. Nothing holds on to the request, and nothing is registered for the moment the continuation is cancelled. The coroutine side unwinds with a CancellationException while the Volley side never learns about it.

The cause is visible in the parameter type: dispatchTokenRequest takes a plain Continuation, which has no notion of cancellation at all. From inside that function there is no way to attach a handler, even though the object passed in is always a cancellable one. So I need two things there: a reference to the request that outlives the add call, and access to the continuation as a CancellableContinuation.

I could widen the parameter to CancellableContinuation and leave the two public methods as they are. I prefer to move suspendCancellableCoroutine into dispatchTokenRequest and make that a private suspend function returning the OAuthAccessToken. The suspension, the listeners that end it and the handler that cancels the request then sit together, and the public methods only build their maps and return the result. No continuation is passed between functions any more. The signatures of fetchAccessToken and fetchPasswordToken stay as they are, so the dependency-injection binding that supplies this class as the AuthRemoteDataSource is unaffected.

Order matters inside the function. suspendCancellableCoroutine still runs its block when the calling job is already cancelled, and invokeOnCancellation runs its handler immediately in that case. If I register the handler before calling add, a request for a caller that is already gone is marked cancelled before the queue ever sees it, and Volley discards it when a dispatcher picks it up. Registering after add would leave a short window in which a dispatcher could take the request and start sending it. Registering first closes that window without a separate isActive check.

Request.cancel suits a cancellation handler, since it is quick, does not block and does not throw. It does have a limit worth stating: Volley does not abort an exchange that is already on the wire. A request still waiting in the queue is never sent, but one that has reached the server completes there and only its reply is dropped. I word the comment above the function to say exactly that, so nobody reads it as a guarantee that the server saw nothing.

Races at the end are harmless. If the response is being delivered on the main thread just as another thread cancels the caller, a listener may still call onTokenSuccess or onTokenError on a cancelled continuation. A CancellableContinuation ignores a resume that arrives after cancellation, so those two helpers need no guard and can keep their Continuation receiver. In the opposite case, where the response has resumed the continuation and cancellation lands before the caller is dispatched, the handler may call cancel on a finished request, which has no effect that matters.

Take a password call with subscriberId 42 whose caller is cancelled while the request waits behind others in the queue. The body holds username, password, scope, grant_type and SubscriberId as "42". Under the present lines the caller gets its CancellationException, yet the POST to connect/token still goes out later with that body, and the parsed token is handed to a continuation that throws it away. Under the new lines the caller gets the same CancellationException, the handler marks the request cancelled, and the dispatcher drops it before any network traffic.

Now take the same call left to finish. The request has the same method, URL, headers, body and listeners as before, and a success still returns the parsed OAuthAccessToken while a failure still throws the VolleyError. The handler is registered but never fires. The remark about endpoint.auth needing a trailing slash moves next to the request construction, because that is where the URL is now built, and the remark that adding to the queue is what sends it stays with the add call. The summary at the top of the file also has to mention cancellation, as it speaks only of waiting for a response.

A test should use a request queue that captures what is added without dispatching it. Cancelling the calling job should leave the captured request with isCanceled true, for both public methods. A caller whose job is cancelled before the block runs should produce a request that is already cancelled when add receives it, which pins the ordering. Finally, an uncancelled call should leave isCanceled false and pass the listener's token, or its VolleyError, through to the caller.

@@ -1,6 +1,7 @@
 /*
  * Requests OAuth access tokens by POSTing form fields to the auth endpoint's connect/token path
  * through the ApiClient's Volley request queue, suspending the caller until a response arrives.
+ * Cancelling the suspended caller cancels its request too.
  * Both public methods build a header map and a body map, then share dispatchTokenRequest. Its
  * listeners resume the continuation through two extension helpers, with either the parsed
  * OAuthAccessToken or the VolleyError.
@@ -24,21 +25,29 @@
     private val environmentManager: EnvironmentManager
 ) : AuthRemoteDataSource{
 
-    // Posts the token request and resumes the continuation with its outcome.
-    private fun dispatchTokenRequest(headers: Map<String, String>, body: Map<String, String>, continuation: Continuation<OAuthAccessToken>){
-        // Adding the request to the queue is what sends it. The path is appended to endpoint.auth
-        // with no separator, so that value must end with a slash for the URL to be well formed.
-        mbDataService.getRequestQueue().add(
-            VolleyJsonRequest(
-                Request.Method.POST,
-                environmentManager.endpoint.auth + "connect/token",
-                OAuthAccessToken::class.java,
-                headers,
-                body,
-                Response.Listener<OAuthAccessToken> { continuation.onTokenSuccess(it) },
-                Response.ErrorListener { continuation.onTokenError(it) },
-            )
+    // Posts the token request and suspends until it has an outcome. Cancelling the caller cancels
+    // the request as well: one still waiting in the queue is never sent, and the reply to one
+    // already under way is dropped.
+    private suspend fun dispatchTokenRequest(
+        headers: Map<String, String>,
+        body: Map<String, String>
+    ): OAuthAccessToken = suspendCancellableCoroutine { continuation ->
+        // The path is appended to endpoint.auth with no separator, so that value must end with a
+        // slash for the URL to be well formed.
+        val request = VolleyJsonRequest(
+            Request.Method.POST,
+            environmentManager.endpoint.auth + "connect/token",
+            OAuthAccessToken::class.java,
+            headers,
+            body,
+            Response.Listener<OAuthAccessToken> { continuation.onTokenSuccess(it) },
+            Response.ErrorListener { continuation.onTokenError(it) },
         )
+        // Registered before the request is queued: if the caller is already cancelled, the handler
+        // runs at once and the queue discards the request instead of sending it.
+        continuation.invokeOnCancellation { request.cancel() }
+        // Adding the request to the queue is what sends it.
+        mbDataService.getRequestQueue().add(request)
     }
 
     /**
@@ -58,11 +67,11 @@
         refreshToken: String,
         scope: String,
         grantType: String
-    ): OAuthAccessToken = suspendCancellableCoroutine { continuation ->
+    ): OAuthAccessToken {
         val headers: Map<String, String> = ApiHeaders.getBaseHeaders() + ("Authorization" to basicAuth)
         val body =
             mapOf("scope" to scope, "grant_type" to grantType, "refresh_token" to refreshToken)
-        dispatchTokenRequest(headers, body, continuation)
+        return dispatchTokenRequest(headers, body)
     }
 
     override suspend fun fetchPasswordToken(
@@ -72,7 +81,7 @@
         scope: String,
         grantType: String,
         subscriberId: Long?
-    ): OAuthAccessToken = suspendCancellableCoroutine { continuation ->
+    ): OAuthAccessToken {
         val headers: Map<String, String> = ApiHeaders.getBaseHeaders() + ("Authorization" to basicAuth)
         val body =
             mutableMapOf("username" to username, "password" to password, "scope" to scope, "grant_type" to grantType)
@@ -81,6 +90,6 @@
         if (subscriberId != null) {
             body["SubscriberId"] = subscriberId.toString()
         }
-        dispatchTokenRequest(headers, body, continuation)
+        return dispatchTokenRequest(headers, body)
     }
 }
